The three tests that talk to a Connexion over a loopback socket each repeat the same setup. Each one opens a server on a free port, connects a tablet socket, accepts it, wraps it in a Connexion, starts a reading thread and waits up to 10 s for it. Only the observers and what the tablet side does differ, and those are buried in the setup. The tests should state just their observers and the lines sent, or the reset, and should share one place that owns the socket lifecycle and its timeout. Every existing check must stay as strict as it is today.

Today each socket test builds its own try-with-resources over a ServerSocket on port 0 with a backlog of 1, a client Socket on the loopback and the accepted Socket. It then creates a Connexion from the accepted socket and starts a Thread on it. The two line tests then write through an auto-flushing PrintWriter, call shutdownOutput and join for 10000 ms. The reset test instead sets SoLinger to (true, 0), closes the tablet and checks that the thread is no longer alive. The comments explaining port 0, the backlog, auto-flush and the join timeout sit in the first test only, so a reader of the other two has to cross-check that nothing subtle differs. In fact only two things vary: which observers are registered on the Connexion, and what the tablet end does.

I want one helper that owns the loopback connection. It takes a Consumer<Connexion> to register observers, and a small callback for the tablet socket. That callback needs its own one-method interface rather than a java.util.function type, because setSoLinger, close, getOutputStream and shutdownOutput all throw IOException. The helper starts the reading thread, runs the tablet callback, joins for 10000 ms and returns whether the thread has ended. A second, thinner helper covers the common case: it writes each given line with println on an auto-flushing writer and then shuts down the output side.

I pass observers through a Consumer instead of a list of observer objects. That way the test does not have to name the observer type that addObserver accepts. The core and the lambdas are handed to addObserver exactly as the tests do now, so the helper does not depend on how Connexion declares its observers.

The reset test is the delicate one. Its check is that the thread is dead right after the join, while the accepted socket is still open. If the helper returned the Thread and the test called isAlive after the try block, the accepted socket would already be closed. A reader stuck past the timeout might then end in that moment and let the assertion pass, which loosens the check. So the helper computes !reading.isAlive() inside the try, before the accepted socket closes, and returns that boolean. The reset test asserts it, so the check is just as strict as before. Closing the tablet inside the callback and again through try-with-resources is harmless, as it is today, since Socket.close may be called twice.

The line tests keep their behaviour. For the first test, the lines OPEN_IOD filename=…, TAP x=0.2 y=0.2, ENABLE_ELEMENT id=layer_02, TAP x=0.2 y=0.2, NEW_IOD and CLOSE_IOD are written in the same order to the same kind of writer. The reader still gets end of stream after the last one. The assertions afterwards still expect five event types without NEW_IOD, the two spoken texts and iodClosed last. For the second test, the five lines from HELLO x=1 to EXIT now still give four events, with X as 0.5 and Y as 0.25 for the DOUBLE_TAP line. Those two tests ignore the returned boolean, exactly as they ignore the thread's state today.

The comments about port 0 and the backlog, the Runnable on its own thread, auto-flush and end of stream move with the code into the helpers. The comment about the two observers stays in the first test, next to the lambda that registers them. No comment is left describing code that no longer sits beside it.

Captured variables must stay effectively final. The types and events lists are only assigned once and the core is a field, so the lambdas that add observers compile as they are. The varargs lines array is never reassigned, so the tablet callback can iterate over it. The only new import is java.util.function.Consumer.

A later socket test then needs one call with its observers and lines, rather than another copy of the setup. Any change to the timeout or to how the loopback is opened happens in one place.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * The core as other programs call it: line commands from a tablet, editing and saving, pieces.
@@ -102,6 +103,48 @@
         return texts;
     }
 
+    /** What the tablet end of a loopback connection does while the Connexion reads. */
+    private interface Tablet {
+        void act(Socket tablet) throws Exception;
+    }
+
+    /**
+     * Connects a tablet socket to a Connexion on the loopback, lets observe register the
+     * Connexion's observers, runs tablet on the tablet side, and tells whether the reading thread
+     * ended within a 10 s join, checked before any socket is closed.
+     */
+    private static boolean onLoopback(Consumer<Connexion> observe, Tablet tablet) throws Exception {
+        // Port 0 picks a free port with a backlog of 1, and the client socket connects before
+        // accept is called, which the backlog allows.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket side = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+             Socket accepted = server.accept()) {
+            Connexion connexion = new Connexion(accepted);
+            observe.accept(connexion);
+            // Connexion runs as a Runnable on its own thread, so this thread can act on the tablet
+            // side while it reads.
+            Thread reading = new Thread(connexion);
+            reading.start();
+            tablet.act(side);
+            // join waits at most 10 s, so a reader that never ends cannot hang the test.
+            reading.join(10000);
+            return !reading.isAlive();
+        }
+    }
+
+    /**
+     * Writes lines from the tablet with auto-flush, which sends each println at once, then closes
+     * the output side, which gives the reader end of stream.
+     */
+    private static void sendLines(Consumer<Connexion> observe, String... lines) throws Exception {
+        onLoopback(observe, tablet -> {
+            PrintWriter out = new PrintWriter(tablet.getOutputStream(), true);
+            for (String line : lines)
+                out.println(line);
+            tablet.shutdownOutput();
+        });
+    }
+
     /**
      * Both taps at (0.2, 0.2) fall in gare, whose x and y run from 0.1 to 0.4. The first tap plays
      * its layer_1 text, and after ENABLE_ELEMENT turns layer_02 on and layer_01 off, the second
@@ -112,33 +155,13 @@
     public void lineCommandsOnASocketBecomeEventsForIODCore() throws Exception {
         File deri = TestDeri.deri(folder.getRoot(), "plan");
         List<Object> types = new ArrayList<>();
-        // Port 0 picks a free port with a backlog of 1, and the client socket connects before
-        // accept is called, which the backlog allows.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-             Socket tablet = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-             Socket accepted = server.accept()) {
-            Connexion connexion = new Connexion(accepted);
-            // There are two observers: the core acts on each event, and the lambda logs its
-            // EVENT_TYPE.
+        // There are two observers: the core acts on each event, and the lambda logs its
+        // EVENT_TYPE.
+        sendLines(connexion -> {
             connexion.addObserver(core);
             connexion.addObserver((o, arg) -> types.add(((HashMap<?, ?>) arg).get(Attribute.EVENT_TYPE)));
-            // Connexion runs as a Runnable on its own thread, so this thread can write lines while
-            // it reads them.
-            Thread reading = new Thread(connexion);
-            reading.start();
-            // Auto-flush sends each println at once.
-            PrintWriter lines = new PrintWriter(tablet.getOutputStream(), true);
-            lines.println("OPEN_IOD filename=" + deri.getPath());
-            lines.println("TAP x=0.2 y=0.2");
-            lines.println("ENABLE_ELEMENT id=layer_02");
-            lines.println("TAP x=0.2 y=0.2");
-            lines.println("NEW_IOD");
-            lines.println("CLOSE_IOD");
-            // Closing the output side gives the reader end of stream. join waits at most 10 s, so
-            // a reader that never ends cannot hang the test.
-            tablet.shutdownOutput();
-            reading.join(10000);
-        }
+        }, "OPEN_IOD filename=" + deri.getPath(), "TAP x=0.2 y=0.2", "ENABLE_ELEMENT id=layer_02",
+                "TAP x=0.2 y=0.2", "NEW_IOD", "CLOSE_IOD");
         // NEW_IOD is missing from the list, because that line reached no observer.
         assertEquals(Arrays.asList(DeriEvent.OPEN_IOD, DeriEvent.TAP, DeriEvent.ENABLE_ELEMENT, DeriEvent.TAP,
                 DeriEvent.CLOSE_IOD), types);
@@ -157,22 +180,8 @@
     @Test
     public void connexionReadsFieldsByPositionAndSendsNothingForUnknownCommands() throws Exception {
         List<HashMap<?, ?>> events = new ArrayList<>();
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-             Socket tablet = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-             Socket accepted = server.accept()) {
-            Connexion connexion = new Connexion(accepted);
-            connexion.addObserver((o, arg) -> events.add((HashMap<?, ?>) arg));
-            Thread reading = new Thread(connexion);
-            reading.start();
-            PrintWriter lines = new PrintWriter(tablet.getOutputStream(), true);
-            lines.println("HELLO x=1");
-            lines.println("SWIPE gesture=LEFT");
-            lines.println("DOUBLE_TAP a=0.5 b=0.25");
-            lines.println("DISABLE_ELEMENT id=layer_01");
-            lines.println("EXIT now");
-            tablet.shutdownOutput();
-            reading.join(10000);
-        }
+        sendLines(connexion -> connexion.addObserver((o, arg) -> events.add((HashMap<?, ?>) arg)), "HELLO x=1",
+                "SWIPE gesture=LEFT", "DOUBLE_TAP a=0.5 b=0.25", "DISABLE_ELEMENT id=layer_01", "EXIT now");
         assertEquals(4, events.size());
         assertEquals(Gesture.LEFT, events.get(0).get(Attribute.GESTURE));
         // assertEquals on objects uses equals, so X must be the Double 0.5, not a Float or a
@@ -189,16 +198,12 @@
      */
     @Test
     public void aConnectionResetByTheTabletEndsTheReading() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-             Socket tablet = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-             Socket accepted = server.accept()) {
-            Thread reading = new Thread(new Connexion(accepted));
-            reading.start();
+        boolean ended = onLoopback(connexion -> {
+        }, tablet -> {
             tablet.setSoLinger(true, 0);
             tablet.close();
-            reading.join(10000);
-            assertTrue(!reading.isAlive());
-        }
+        });
+        assertTrue(ended);
     }
 
     /**
